The comment-message test for the MV list screen only ever opens recording 2 with comment c7, and recording 2 is the last of the two seeded records. A screen that always listed the last record, or ignored which recording and comment the message names, could still satisfy it. Cover a message about the other recording with a different comment too, checking that only that recording is listed and that it carries that message's comment id. For this, recording 1 needs to be as complete as recording 2. Keep every existing check for recording 2.

The present test seeds two records in the mv collection and launches the screen with a CoverMvParamBean for recording 2 and comment c7. It waits until the adapter has data, then asserts three things: there is one item, its mood is Second take, and its local comment id is c7. Those are the right checks, but they are made for a single pair of inputs, and nothing in the test shows that the result follows the input.

That matters because the point of the screen in this mode is to open whatever the message names. With only recording 2 tried, and recording 2 sitting last in the seeded array, a mistake that fixed the id on the way to the detail route would go unnoticed if it happened to fix it at 2. The same holds for the comment id: a constant c7 would pass. A second launch with both values different closes that gap, since no constant can satisfy both tests.

The obstacle is the fixture. Recording 1 is seeded with only its id and the mood First take, and the existing comment says outright that only recording 2 has a recording_url and an image list. If I launched for recording 1 as it stands, the screen would receive a record with no image list and nothing to play. How the screen copes with that is a separate question, and it probably isn't one I want to settle by accident here. I would rather give recording 1 the same shape as recording 2, so that the two launches differ only in which recording and which comment are named.

Writing the second record out in full inside the escaped array would make an already long line harder to read. A small function that builds one seeded record from an id and a mood keeps both records identical in shape. For id 2 and mood Second take it yields the same fields and values as today, including the recording_url ending in 2.mp3, so the existing case still gets the data it gets now. For id 1 it yields First take, an empty image list and a recording_url ending in 1.mp3.

The launch itself is the other thing to share. Starting the server, setting the media info provider, building the parameter, launching the activity and waiting for the adapter are all the same for both cases; only the recording id and comment id vary. I put that sequence in one method that takes those two strings and returns the adapter's data. Copying the whole body into a second test would work, but the route definition would then live in two places. I keep the assertions in the tests, so each one states what it expects.

Working through the values: the existing case passes 2 and c7 and still expects one item, Second take and c7. The new case passes 1 and c3. The detail route matches on cover_recording_id, so the server should answer with the First take record, and the test expects one item, First take and c3. With today's lines there is no way to ask for that at all, because the 2 and the c7 are literals in the only test body.

I considered launching both messages within one test. Each launch would need its own activity while both used the shared player, and a failure in the second could then come from the first still being open. Two separate tests avoid that: each makes a single launch, starts its own server into the server field and makes one temporary folder. I also leave out a message that names a recording the server does not have, since what the stub route answers then, and what the screen does with it, still has to be checked before a test could pin it.

Several comments need to follow the change. The header speaks of recording 2 and comment c7 as the only case, the fixture comment says only recording 2 is complete, and the media info comment mentions recording 2's URL. Each would be wrong once either recording can be opened, so I reword them. The returned list also needs a java.util.List import.

@@ -1,7 +1,8 @@
 /*
- * Launches the MV list screen as a comment message would, with a CoverMvParamBean naming recording
- * 2 and comment c7. It checks that the screen shows just that recording, fetched through the
- * detail route, with the comment id attached to it. tearDown stops the shared CoverMvPlayer before
+ * Launches the MV list screen as a comment message would, with a CoverMvParamBean naming one of two
+ * seeded recordings and a comment. It checks for each that the screen shows just that recording,
+ * fetched through the detail route, with the message's own comment id attached to it. tearDown
+ * stops the shared CoverMvPlayer before
  * stopping the server.
  */
 package com.prisano.biz.ui.activity;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoverMvListActivityTest {
     @Rule
@@ -44,29 +47,49 @@
 
     @Test
     public void aCommentMessageOpensTheOneRecordingItNames() throws Exception {
-        // The detail route returns the one record whose cover_recording_id matches the request. Of
-        // the two seeded records, only recording 2 has a recording_url and an image list.
+        List<CoverMvBean> shown = openFromComment("2", "c7");
+        // Only the named recording is listed, not the whole collection.
+        assertEquals(1, shown.size());
+        assertEquals("Second take", shown.get(0).getMood());
+        // The comment id from the launch parameter is stored on the loaded bean, because the
+        // server record has no comment id.
+        assertEquals("c7", shown.get(0).getLocalCommentId());
+    }
+
+    @Test
+    public void aCommentMessageOnTheOtherRecordingOpensThatOne() throws Exception {
+        // Both values differ from the test above, so neither can be fixed by the screen.
+        List<CoverMvBean> shown = openFromComment("1", "c3");
+        assertEquals(1, shown.size());
+        assertEquals("First take", shown.get(0).getMood());
+        assertEquals("c3", shown.get(0).getLocalCommentId());
+    }
+
+    /** One complete server record: it has an image list and a recording_url to play. */
+    private static String recording(String id, String mood) {
+        return "{\"cover_recording_id\":\"" + id + "\",\"mood\":\"" + mood + "\",\"multi_image_url\":[],"
+                + "\"recording_url\":\"https://cdn.example/" + id + ".mp3\"}";
+    }
+
+    /** Launches the screen for a comment on a recording and returns what it lists once loaded. */
+    private List<CoverMvBean> openFromComment(String recordingId, String commentId) throws Exception {
+        // The detail route returns the one record whose cover_recording_id matches the request.
         server = FragmentTestServer.start(tmp.newFolder(),
                 "\"/api/cover_music/getCoverRecordingDetail\":{\"op\":\"one\",\"collection\":\"mv\",\"key\":\"cover_recording_id\",\"field\":\"cover_recording_id\"}",
-                "mv", "[{\"cover_recording_id\":\"1\",\"mood\":\"First take\"},{\"cover_recording_id\":\"2\",\"mood\":\"Second take\",\"multi_image_url\":[],\"recording_url\":\"https://cdn.example/2.mp3\"}]");
+                "mv", "[" + recording("1", "First take") + "," + recording("2", "Second take") + "]");
         // ShadowMediaPlayer needs a MediaInfo for each data source it is given. This provider
-        // supplies a default one for any source, so setting recording 2's URL on the player does
+        // supplies a default one for any source, so setting the recording's URL on the player does
         // not fail.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        CoverMvParamBean param = new CoverMvParamBean(50, "2");
+        CoverMvParamBean param = new CoverMvParamBean(50, recordingId);
         // The comment id is what marks this launch as coming from a comment message.
-        param.setCommentId("c7");
+        param.setCommentId(commentId);
         Intent intent = new Intent().putExtra("key_parcelable_bean", param);
         CoverMvListActivity activity = Robolectric.buildActivity(CoverMvListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_cover_mv);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<CoverMvBean, ?> adapter = (BaseQuickAdapter<CoverMvBean, ?>) list.getAdapter();
         FragmentTestServer.waitFor(() -> !adapter.getData().isEmpty());
-        // Only the named recording is listed, not the whole collection.
-        assertEquals(1, adapter.getData().size());
-        assertEquals("Second take", adapter.getData().get(0).getMood());
-        // The comment id from the launch parameter is stored on the loaded bean, because the
-        // server record has no comment id.
-        assertEquals("c7", adapter.getData().get(0).getLocalCommentId());
+        return adapter.getData();
     }
 }
